The rows of the two-record comparison cannot be trusted. Pairing depends on which record has more indicators and on their order, so "Fat mass" may be compared with "Fat" although its own counterpart exists, and one indicator may appear in two rows. A row can also show a plus or minus beside a zero difference.

Each indicator should be paired at most once, preferring an identical name. Names that only share a beginning should pair only within the same type. Rows should follow the later record's order, and a difference displayed as zero should be marked "--", like equal values.

A comparison row is only useful if both sides describe the same indicator. In buildCompareReport that is decided by two nearly identical loops, chosen by comparing itList.size with vsItList.size. The first loop walks the later record's items and the second walks the earlier record's items. Each looks up a partner in the other list with findLast and startsWith.

The first cause of trouble is findLast combined with a prefix test. An identical name has no priority over a shorter name that merely begins the same way, so the last prefix in list order wins. The result depends on how the items happen to be arranged, which has nothing to do with what they measure.

A concrete case shows it. Say the later record has "Fat" at 25.0 and "Fat mass" at 18.0, and the earlier record lists "Fat mass" at 17.5 and then "Fat" at 25.0. The sizes are equal, so the first loop runs. For "Fat mass" both earlier names are prefixes and findLast takes "Fat", so the row compares 18.0 with 25.0 and reports a drop of 7. The correct answer is a rise of 0.5. The earlier "Fat" is also used twice, and the earlier "Fat mass" is never used.

The second cause is that the direction of the prefix test flips with the list sizes. When the later list is no longer than the earlier one, the earlier name must be a prefix of the later name. Otherwise the later name must be a prefix of the earlier one. With "Fat" in the later record and "Fat rate" in the earlier one, equal sizes give no row, while one extra unrelated item in the later record makes the row appear. The row order flips too, because it follows whichever list is being walked.

Swapping findLast for an exact lookup with the prefix test as a fallback inside both loops would cure the first example. It would leave the size-dependent direction, the double use of one partner and two copies of the row construction. I prefer to separate the two questions: one function decides the pairs, and buildCompareReport turns pairs into rows.

matchItems scores every combination of a later and an earlier item. Equal names score Int.MAX_VALUE, so they always come first. Otherwise, if one name is a prefix of the other in either direction, the score is the length of the shorter name. The combinations are then taken from the highest score down, and one is skipped if either of its items is already paired. In the example above both equal-name pairs score highest, so "Fat mass" meets "Fat mass" and the row shows a rise of 0.5.

I considered dropping the prefix rule altogether. The present lines clearly intend to tolerate names that differ at the end, probably because two scale models can label the same indicator slightly differently, so removing it could lose legitimate rows. Accepting it in both directions without a further condition would be too generous, though, since a leftover "Fat" would then pair with a leftover "Fat mass". I therefore require equal type for names that are not identical. The type also selects how the difference is formatted, so subtracting across types has little meaning anyway. Whether type numbers mean the same thing for every scale model is probably so, but it should be checked.

Taking each item once changes some output on purpose. If the later record has "Fat" and "Fat mass" while the earlier one has only "Fat" of the two but at least as many items overall, today both later items produce a row against the same partner. Afterwards only "Fat" does. If a name occurs twice in both lists, the stable sort keeps list order among equal scores, so the first occurrence pairs with the first and the second with the second, instead of both taking the last one.

Visibility needs care. Today the partner is chosen first, and the row is dropped if either item is hidden. Filtering hidden items out before matching looks tidier, but then an item whose real counterpart is hidden could fall back to a neighbour with a similar name. So I match over all items and filter the finished pairs. Null entries are dropped before matching. The present loops do test for null, but only after the first one has already read it.name.

The type 0 item keeps its special place. Today the loops hold the last visible matched type 0 pair in two variables and add it after everything else, without symbol, value or unit. With a list of pairs I can pick that last pair directly with lastOrNull, so the two variables are no longer needed. The row constructors move into compareRow and statusRow with the same arguments. That includes the colors, where itemShapeColor takes the earlier item's color and vsItemShapeColor the later one's. It looks odd, but both present loops agree on it and the layout may rely on it, so I leave it alone.

The last defect is in the sign. trendSign compares the raw values, while itemDiff formats the difference and truncates it for some types. For type 13 with 5.8 against 5.1 the difference is 0.7, which truncates to "0", yet trendSign returns "+". The row then claims a rise and shows none. Equal values already get "--", and I want the same answer whenever the displayed figure is that of no change.

To detect this I compare the text of itemDiff for the two items with its text for the report item against itself. That is exactly what an unchanged value displays, in whatever unit and precision applies. A numeric threshold per type would repeat the formatting rules in a second place and could drift from them. For 5.8 against 5.1 both texts are "0", so the sign becomes "--". For 5.8 against 3.1 the texts are "2" and "0", so the comparison goes on and still gives "+". The cost is two extra short formatting calls per row. Since trendSign now relies on itemDiff, I note that beside itemDiff, so nobody makes itemDiff call trendSign in return.

Nothing changes in how the screen is reached. ErosCompareDataActivity builds the presenter with ComparePresenter(this) and implements CompareView, and the constructor stays as it is. The report still ends in showCompareReport with a head and a list of rows. trendSign keeps its signature, and the matching code is private. I limit the work to the indicator rows; the head built from weight and body fat follows its own rules and deserves separate consideration.

Tests should go through the view and inspect the rows passed to showCompareReport. They should pin down that reversing the earlier record's items changes nothing when names are unique and each has an identical counterpart, that an identical name beats a shorter prefix, and that adding an unrelated item to either record leaves the other rows intact. They should also cover a prefix pair with equal and with different types, a hidden exact counterpart that yields no row, rows in the later record's order when that record is longer, and the type 0 row at the end. For trendSign, the type 13 pairs 5.8 with 5.1 and 5.8 with 3.1 cover both sides of the new rule.

@@ -3,7 +3,8 @@
  * two records for a user, fetches device info for each through DeviceListSource, and passes the
  * results to buildCompareReport or buildSingleReport. The compare path zips both device lookups,
  * orders the two batches so the later measurement is the report and the earlier one the
- * comparison, then fills a head summary and one row per matched indicator. The single path shows
+ * comparison, then fills a head summary and one row per indicator pair found by matchItems, in
+ * the order of the later record. The single path shows
  * one record with blank head text. Each build ends with one showCompareReport call, and the
  * formatting helpers turn indicator values or differences into display strings by type and unit.
  */
@@ -99,9 +100,69 @@
     }
 
     /**
+     * Pairs the items of the later record with those of the earlier one. Every combination is
+     * scored by matchScore and the best scores are taken first, so the result does not depend on
+     * which list is longer. Each item is used at most once, and the pairs come back in the order
+     * of items, with the later record's item first.
+     */
+    private fun matchItems(
+        items: List<IndicatorItem>,
+        vsItems: List<IndicatorItem>
+    ): List<Pair<IndicatorItem, IndicatorItem>> {
+        val candidates = arrayListOf<MatchCandidate>()
+        for ((index, item) in items.withIndex()) {
+            for ((vsIndex, vsItem) in vsItems.withIndex()) {
+                val score = matchScore(item, vsItem)
+                if (score > 0) {
+                    candidates.add(MatchCandidate(index, vsIndex, score))
+                }
+            }
+        }
+
+        val vsIndexByIndex = hashMapOf<Int, Int>()
+        val takenVsIndexes = hashSetOf<Int>()
+        // The sort is stable, so equal scores keep list order and repeated names pair up first
+        // with first, second with second.
+        for (candidate in candidates.sortedByDescending { it.score }) {
+            if (candidate.index in vsIndexByIndex || candidate.vsIndex in takenVsIndexes) {
+                continue
+            }
+            vsIndexByIndex[candidate.index] = candidate.vsIndex
+            takenVsIndexes.add(candidate.vsIndex)
+        }
+
+        val pairs = arrayListOf<Pair<IndicatorItem, IndicatorItem>>()
+        for ((index, item) in items.withIndex()) {
+            val vsIndex = vsIndexByIndex[index] ?: continue
+            pairs.add(item to vsItems[vsIndex])
+        }
+        return pairs
+    }
+
+    /**
+     * Rates how well two items fit together; 0 means they must not be paired. Equal names always
+     * rank highest. Otherwise the types must be equal and one name must be a prefix of the other,
+     * and a longer shared prefix ranks higher. Example: "Fat" and "Fat rate" of one type give 3.
+     */
+    private fun matchScore(item: IndicatorItem, vsItem: IndicatorItem): Int {
+        val name = item.name
+        val vsName = vsItem.name
+        if (name == vsName) {
+            return Int.MAX_VALUE
+        }
+        // Differences are formatted by type, so similar names of different types do not compare.
+        if (item.type != vsItem.type) {
+            return 0
+        }
+        return if (name.startsWith(vsName) || vsName.startsWith(name)) {
+            minOf(name.length, vsName.length)
+        } else 0
+    }
+
+    /**
      * Wraps each record with its device info as a DeviceMeasureBatch, orders the two by date,
-     * builds the head from weight and body fat, matches indicator items by name prefix and sends
-     * the rows to the view.
+     * builds the head from weight and body fat, pairs the indicator items with matchItems and
+     * sends the rows to the view.
      */
     private fun buildCompareReport(
         md: MeasuredDataModel,
@@ -136,8 +197,6 @@
 
         val itList = reportData.element!!.items
         val vsItList = vsReportData.element!!.items
-        var reportItemData: IndicatorItem? = null
-        var vsReportItemData: IndicatorItem? = null
 
         // Every head value compares the later record against the earlier one, so the increase
         // labels mean the later value is higher; daysBetween gets the earlier date first and the
@@ -160,90 +219,57 @@
         )
 
         val compareList = arrayListOf<CompareItemModel>()
-        // Walks the shorter item list (itList when sizes are equal) and searches the other one; a
-        // pair becomes a row only when both items are non-null and visible.
-        if (itList.size <= vsItList.size) {
-            for (it in itList) {
-                // Matches by prefix: the vs item's name must be a prefix of this item's name, and
-                // findLast takes the last such item in list order. Example: vs names "Fat" then
-                // "Fat mass" both prefix "Fat mass", so "Fat mass" is chosen; in the reverse order
-                // "Fat" would be.
-                val vsItem = vsItList.findLast { vsData ->
-                    it.name.startsWith(vsData.name)
-                }
-                if (vsItem != null && it != null && it.isVisible && vsItem.isVisible) {
-                    // The type 0 item is added after all other items
-                    if (it.type == 0) {
-                        // Only the last visible matched type 0 pair survives, since each new one
-                        // overwrites the previous.
-                        reportItemData = it
-                        vsReportItemData = vsItem
-                    } else {
-                        compareList.add(
-                            CompareItemModel(
-                                itemName = it.name,
-                                itemStatus = it.status,
-                                vsItemStatus = vsItem.status,
-                                itemValueSymbol = trendSign(it, vsItem),
-                                itemValue = itemDiff(it, vsItem),
-                                itemValueUnit = itemUnit(it),
-                                itemShapeColor = vsItem.shapeColor,
-                                vsItemShapeColor = it.shapeColor
-                            )
-                        )
-                    }
-                }
+        // Visibility is checked after matching: an item whose own counterpart is hidden gets no
+        // row, rather than being paired with another item of a similar name.
+        val visiblePairs = matchItems(itList.filterNotNull(), vsItList.filterNotNull())
+            .filter { pair -> pair.first.isVisible && pair.second.isVisible }
+        for ((item, vsItem) in visiblePairs) {
+            // The type 0 item is added after all other items
+            if (item.type != 0) {
+                compareList.add(compareRow(item, vsItem))
             }
-        } else {
-            for (it in vsItList) {
-                // Same prefix rule with roles reversed: this vs item's name must start with the
-                // report item's name.
-                val reportItem = itList.findLast { data ->
-                    it!!.name.startsWith(data.name)
-                }
-                if (reportItem != null && it != null && reportItem.isVisible && it.isVisible) {
-                    // The type 0 item is added after all other items
-                    if (reportItem.type == 0) {
-                        vsReportItemData = it
-                        reportItemData = reportItem
-                    } else {
-                        // Values stay oriented later-versus-earlier even though this loop walks
-                        // the vs list: reportItem is passed first to trendSign and itemDiff.
-                        compareList.add(
-                            CompareItemModel(
-                                itemName = reportItem.name,
-                                itemStatus = reportItem.status,
-                                vsItemStatus = it.status,
-                                itemValueSymbol = trendSign(reportItem, it),
-                                itemValue = itemDiff(reportItem, it),
-                                itemValueUnit = itemUnit(reportItem),
-                                itemShapeColor = it.shapeColor,
-                                vsItemShapeColor = reportItem.shapeColor
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Adds the held type 0 pair as the final row, with no symbol, value or unit arguments.
-        // vsReportItemData is set in the same step as reportItemData in both loops, so the !!
-        // cannot fail here.
-        reportItemData?.let { it1 ->
-            vsReportItemData!!.let { it2 ->
-                compareList.add(
-                    CompareItemModel(
-                        itemName = it1.name,
-                        itemStatus = it1.status,
-                        vsItemStatus = it2.status,
-                        itemShapeColor = it2.shapeColor,
-                        vsItemShapeColor = it1.shapeColor
-                    )
-                )
-            }
+        }
+
+        // Only the last visible type 0 pair is shown, as the final row.
+        visiblePairs.lastOrNull { pair -> pair.first.type == 0 }?.let { (item, vsItem) ->
+            compareList.add(statusRow(item, vsItem))
         }
         view.showCompareReport(headModel, compareList)
     }
+
+    /**
+     * Builds the row for one matched pair; item belongs to the later record and vsItem to the
+     * earlier one. itemShapeColor takes the vs item's color and vsItemShapeColor the color of
+     * item.
+     */
+    private fun compareRow(
+        item: IndicatorItem,
+        vsItem: IndicatorItem
+    ) = CompareItemModel(
+        itemName = item.name,
+        itemStatus = item.status,
+        vsItemStatus = vsItem.status,
+        itemValueSymbol = trendSign(item, vsItem),
+        itemValue = itemDiff(item, vsItem),
+        itemValueUnit = itemUnit(item),
+        itemShapeColor = vsItem.shapeColor,
+        vsItemShapeColor = item.shapeColor
+    )
+
+    /**
+     * Builds the row for a matched type 0 pair, which compares only the two statuses and passes
+     * no symbol, value or unit. The colors are assigned as in compareRow.
+     */
+    private fun statusRow(
+        item: IndicatorItem,
+        vsItem: IndicatorItem
+    ) = CompareItemModel(
+        itemName = item.name,
+        itemStatus = item.status,
+        vsItemStatus = vsItem.status,
+        itemShapeColor = vsItem.shapeColor,
+        vsItemShapeColor = item.shapeColor
+    )
 
     /**
      * Builds a report from one record: head text fields are empty strings, both dates are the same
@@ -442,7 +468,13 @@
         vsReportItemData: IndicatorItem
     ): String {
         // Sign of the change from vsReportItemData to reportItemData; equal values give "--"
-        // rather than an empty sign.
+        // rather than an empty sign. So does a difference too small to be displayed: an item
+        // compared with itself yields the text of no change. Example: type 13 with 5.8 and 5.1
+        // displays "0", so the sign is "--" and not "+".
+        val noChangeText = itemDiff(reportItemData, reportItemData)
+        if (itemDiff(reportItemData, vsReportItemData) == noChangeText) {
+            return "--"
+        }
         if (reportItemData.value > vsReportItemData.value) {
             return "+"
         } else if (reportItemData.value < vsReportItemData.value) {
@@ -473,7 +505,8 @@
         // Mirrors formatItemValue's branch order but formats the absolute difference, converting
         // each value from kilograms before subtracting in the lb and st branches. Integer branches
         // truncate the difference rather than round it. Example: type 13 with 5.8 and 3.1 gives
-        // abs 2.7, toInt 2, so "2".
+        // abs 2.7, toInt 2, so "2". trendSign calls this function to see whether a difference is
+        // displayed at all, so it must not depend on trendSign.
         if ((reportItemData.type == 2 || reportItemData.type == 1 || reportItemData.type == 9
                 || reportItemData.type == 10) && (reportItemData.unit == view.ctx.getString(R.string.system_weight_kg))
         ) {
@@ -508,4 +541,14 @@
         }
         return NumberUtils.format(abs(reportItemData.value - vsReportItemData.value))
     }
+
+    /**
+     * One possible pairing considered by matchItems: the positions of the two items in their own
+     * lists and the score from matchScore.
+     */
+    private class MatchCandidate(
+        val index: Int,
+        val vsIndex: Int,
+        val score: Int
+    )
 }
